Calling disconnect() on the communication manager does not keep the socket closed. The DISCONNECT event it causes starts automatic reconnection attempts, so the app reconnects and logs in again. Automatic reconnection should happen only when the connection drops without the app asking.

Today onEvent reacts to every DISCONNECT event the same way. It posts the disconnect object, creates a new AutoConnector and calls startReconnectionAttempts(). The socket raises that event both when the network drops and when disconnect() closes the socket on purpose. disconnect() logs, calls mSocket.disconnect() and keeps the reference. So after a deliberate disconnect, AutoConnector sees isConnected() as false and probably calls connect(). That reconnects the same socket, and the CONNECT handler then sends the stored login again. In practice disconnect() is undone almost at once.

I want the manager itself to remember that the app asked for the disconnect. disconnect() sets a volatile flag before it calls mSocket.disconnect(), and connect() clears the flag at its start. onEvent starts reconnection attempts only when the flag is clear. I set the flag before disconnecting because the event can arrive on the socket thread before disconnect() returns. The flag is volatile because onEvent reads it outside the synchronized methods.

I considered two other approaches. One is to tell the two cases apart from the DisconnectSocketObject payload, but that would depend on the reason text the socket library sends, which is fragile. The other is to set mSocket to null in disconnect(). That changes the reconnect-in-place behaviour the comments describe and would make connect() build a whole new socket.

Example: the socket is connected and the app calls disconnect(). Today the DISCONNECT event starts an AutoConnector, and the socket probably comes back up and logs in again. With the change the flag is true, no AutoConnector is created, and the socket stays down until someone calls connect(). If the network drops while the flag is clear, reconnection attempts start exactly as before. The disconnect object is still posted immediately and again after the delay, and the log text does not change.

One edge case remains. An AutoConnector started earlier by a real drop may still be running when the app disconnects. Its connect() call would clear the flag, so I still have to check how that loop ends.

A test should cover three cases. After disconnect() and a DISCONNECT event, no reconnection starts. A DISCONNECT event without disconnect() does start reconnection. After a new connect(), a later drop starts reconnection again.

The file header and the comment above the AutoConnector call both say attempts start on every disconnect, so I need to correct both.

@@ -6,7 +6,7 @@
  * emit, which serializes the payload to JSON and attaches a BaseAck that handles the server's
  * reply. HTTPS file transfers are queued on the Volley queue, whose connections use an SSLContext
  * built from a bundled certificate. A login request is sent on every connect, and reconnection
- * attempts start on every disconnect.
+ * attempts start on every disconnect that disconnect() did not ask for.
  */
 package belrilor.ralvizo.com.belrilor.core.communication.socket;
 
@@ -111,6 +111,13 @@
     private Socket mSocket = null;
 
     /**
+     * Set by disconnect() and cleared by connect(). While set, a DISCONNECT event is treated as
+     * intended and does not start reconnection attempts. Volatile because onEvent reads it on the
+     * socket thread.
+     */
+    private volatile boolean disconnectRequested = false;
+
+    /**
      * Builds the HTTP side: a disk cache plus a HurlStack whose connections get the custom SSL
      * socket factory. The queue is started here, so requests added later are dispatched without
      * any further call.
@@ -197,8 +204,11 @@
             // The disconnect object is posted immediately here and posted again by the delayed
             // post at the end of this method.
             EventBus.getDefault().post(object);
-            // A new AutoConnector is created for each disconnect event.
-            new AutoConnector().startReconnectionAttempts();
+            // A new AutoConnector is created for each disconnect the app did not ask for. After
+            // disconnect() the socket stays down until connect() is called again.
+            if (!disconnectRequested) {
+                new AutoConnector().startReconnectionAttempts();
+            }
             BaseApplication.getInstance().getDebugEventLog().addToLog(
                     "disconnect from server");
         }
@@ -266,6 +276,8 @@
      * Open socket connection.
      */
     public synchronized void connect() {
+        // An explicit connect ends any requested disconnect, so later drops reconnect again.
+        disconnectRequested = false;
         // Three cases: already connected does nothing, an existing socket is reconnected in place,
         // and no socket at all builds a new one. The method is synchronized, so two threads cannot
         // both build a socket.
@@ -284,6 +296,9 @@
     public synchronized void disconnect() {
         if (mSocket != null) {
             Log.p(this, "disconnect");
+            // Marked before disconnecting, so the DISCONNECT event that follows does not start
+            // reconnection attempts.
+            disconnectRequested = true;
             // The socket reference is kept, so a later connect() reconnects this same socket.
             mSocket = mSocket.disconnect();
         }
